The adapter can only read the whole Settings.System table. A caller that cares about a few settings has to copy every row and search the result. When modifying settings gives a total lower than expected, there is no cheap way to see which names have no row. Callers should be able to ask for specific settings by name and get back only the rows that exist, in the order asked, with an empty result when none do. Reading should also release its cursor when a row cannot be read. The full listing and the update totals must stay as they are.

The reading side of this class has one shape: getSystemList copies each row's _id, name and value into a System, for every row. That suits a caller that wants to send the complete table. It suits badly a caller that wants two or three settings, because it pays for all the rows and then has to search an array for the names it already knew.

The writing side makes the gap more visible. modifySystems matches rows by name and returns only a sum. The comment beside the sum gives the case itself: updates returning 1, 0 and 1 give 2. A caller holding that 2 knows that one entry changed nothing, but not which one. The only means of finding out today is another complete read.

So I want a read that takes names. SettingsManager creates the adapter and calls getSystemList and modifySystems, and both calls have to keep compiling and giving what they give now. That argues for a separate public method, getSystemsByName, rather than a changed signature or a changed return type on either existing one. The sum from modifySystems stays an int with the same meaning, and its comment gains a pointer to the new read.

The first design question is how to select the rows. Fetching everything and filtering in Java would give the right answer, but it keeps exactly the cost I want to remove. A single selection with a list of names would save round trips. However, the settings provider on newer Android versions probably accepts only very simple selections, and a list clause risks being refused there. The update already uses the plain form name=? with one argument, so I use that same form for reading, one query per name.

One query per name has a second benefit: the order. With a single query the rows come back in whatever order the provider chooses, and I would have to sort them back into the order of the request. With a loop over names, the result follows the request naturally. The price is one provider call for each name, which is fine for a handful of settings and a poor choice for hundreds. A caller wanting most of the table should keep using getSystemList.

Since the same clause now serves a read and an update, I move the text into a constant, WHERE_NAME, and let sWhere take its value from there. The string handed to the update is still name=?, so that call behaves as before. What it buys is that looking a setting up and changing it cannot drift apart in how they match a name.

The next question is what a missing name should produce. I considered an array the same length as the request with null in the gaps. It makes the position meaningful, but it hands out null elements, and modifySystems reads the name and value of every element it is given, so feeding such an array back would probably fail. Leaving missing names out gives a compact array with only real entries. The caller can still tell what is missing, because each System carries its name.

For the same reason, a request where nothing matches returns an array of length zero and not null. A request with no names at all also gives length zero, as the loop never runs. If a query hands back a null cursor, that name contributes nothing and the loop goes on. The names array and its entries must be non-null, and I state that in the method's comment instead of inventing a meaning for a null name.

Take a table with three rows named screen_brightness, volume_ring and font_scale, and a caller interested in volume_ring, no_such_name and screen_brightness. Today the caller gets three System objects through getSystemList, one of them irrelevant, and has to find the other two itself. With the new method it gets an array of two, volume_ring first and screen_brightness second, and the absence of no_such_name is the answer to its question. If it asks for volume_ring twice, it gets that row twice, which follows from treating each requested name on its own.

Both reads need to turn cursor rows into System objects, so I do not want a second copy of the loop. The present loop is also heavier than it needs to be: it sizes an array from iCount, checks the cursor for null again although it has just been used, tests each fresh slot for null before filling it, and moves the cursor by hand. I put the walking into one private helper, readRows, which advances with moveToNext and appends to a list. A cursor returned by a query starts before its first row, so the first moveToNext lands on the first row and no moveToFirst is needed.

The helper also settles the cursor's lifetime. At present cursor.close() comes after the loop, so it is skipped when dbRow2System throws, and that method's comment says it throws IllegalArgumentException if a column is absent. With several queries in one request, leaving a cursor open on failure would be worse still. A finally block closes it in every case. The exception itself still reaches the caller of getSystemList unchanged; only the leak goes away.

For getSystemList with the same three rows, the present code logs a count of 3, allocates three slots and fills them in cursor order. The new code logs the same count, appends three entries in cursor order and converts the list to an array of three. The one theoretical difference is a cursor whose count disagrees with the rows it can actually step through. The array then follows the rows that were walked and not the announced count, which I find the more honest result, and I do not expect the provider to produce that case.

On failures I keep reading and writing distinct. modifySystems catches an exception for one entry, logs it and carries on, which fits a best-effort total. A read by name should not do that, because a swallowed failure would look exactly like a missing row and the caller would draw the wrong conclusion. So an exception from a query or a row goes straight up, as it does from the row loop in getSystemList. The resolver stays the static one that each construction replaces; changing that is a separate matter.

Tests would do well to use a fake provider with a few known rows. They should pin down the request order, the omission of an unknown name, the zero-length result for no matches and for an empty request, and that getSystemList still returns all rows in cursor order. One more case should serve a cursor lacking the value column and check both that IllegalArgumentException comes out and that the cursor is closed. A last one can run modifySystems with one unknown name and confirm that the total is unchanged while the new read leaves precisely that name out.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the Settings.System table through a ContentResolver. getSystemList copies each
- * row's _id, name and value columns into a System. modifySystems updates rows by matching name and
+ * row's _id, name and value columns into a System, and getSystemsByName does the same for the
+ * requested names only. modifySystems updates rows by matching name and
  * totals the affected row counts. The resolver and context are static, so each construction
  * replaces them for every instance.
  */
@@ -13,12 +14,18 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemAdapter {
 	
 	static final String TAG = "settingsm";
 	
 	static ContentResolver m_contentResolver = null;
 	static Context m_context = null;
+	
+	// Matches a row by its name, for reading as well as for updating.
+	private static final String WHERE_NAME = "name=?";
 	
 	public SystemAdapter(Context context)
 	{
@@ -47,29 +54,38 @@
 			else
 			{
 				 Log.i(TAG, "system count: count="+iCount);
-				 mSystem = new System[iCount];
-				
-				if (cursor != null)
-				{
-					cursor.moveToFirst();
-					// Walks exactly getCount rows from the first, closing the cursor afterwards.
-					for (int i = 0; i < iCount;i++)
-					{
-						if (mSystem[i] == null)
-						{
-							mSystem[i] = new System();
-						}
-						
-						 dbRow2System(cursor, mSystem[i]);
-						
-						 cursor.moveToNext();
-						
-					}   
-					     cursor.close();
-				}
+				 List<System> rows = new ArrayList<System>();
+				 readRows(cursor, rows);
+				 mSystem = rows.toArray(new System[rows.size()]);
 			}
 		}
 		return mSystem;
+	}
+	
+	/**
+	 * Reads only the rows with the given names, in the order of names. A name that has no row is
+	 * left out, so the result can be shorter than names. It is empty, never null, when no name has
+	 * a row. names and its entries must be non-null. A failing query throws to the caller, so that
+	 * it is not mistaken for a missing row.
+	 */
+	public System[] getSystemsByName(String[] names)
+	{
+		List<System> found = new ArrayList<System>();
+		
+		// One query per name keeps the rows in the order the caller asked for.
+		for (int i = 0; i < names.length; i++)
+		{
+			Cursor cursor = m_contentResolver.query(Settings.System.CONTENT_URI, null,
+					WHERE_NAME, new String[] { names[i] }, null);
+			
+			if (cursor != null)
+			{
+				readRows(cursor, found);
+			}
+		}
+		
+		Log.i(TAG, "getSystemsByName: requested="+names.length+" found="+found.size());
+		return found.toArray(new System[found.size()]);
 	}
 	
 	public int modifySystems(System[] systems)
@@ -93,19 +109,38 @@
 	          Log.i(TAG, "modifySystems values: "+values.toString());
 	          int iUpdateStatus = 0;
 			try {
-				String sWhere = "name=?";
+				String sWhere = WHERE_NAME;
 				iUpdateStatus = m_contentResolver.update(Settings.System.CONTENT_URI, 
 						values, sWhere, new String[] { name });
 			} catch (Exception e) {
 			    Log.e(TAG, e.toString());
 	       }
         
-			// For example, updates returning 1, 0 and 1 give a total of 2.
+			// For example, updates returning 1, 0 and 1 give a total of 2. The total does not say
+			// which entry gave 0; getSystemsByName shows which names have a row.
 			iUpdateCount += iUpdateStatus;
         
 		}
 	      
 		 return iUpdateCount;
+	}
+	
+	/**
+	 * Appends one System per row to systems, in cursor order. The cursor must stand before its
+	 * first row, as a query returns it. It is closed here, even when a row cannot be read.
+	 */
+	private void readRows(Cursor cursor, List<System> systems)
+	{
+		try {
+			while (cursor.moveToNext())
+			{
+				System system = new System();
+				dbRow2System(cursor, system);
+				systems.add(system);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
     /**
